The brand grid decides on its own what a tap does: it always opens PlaceActivity, so the beer, red wine and place screens cannot react to a chosen brand themselves, for example to return it to a caller or to record it first. The tap handler also keeps the position from the moment the cell was bound. After an item is inserted or removed without a full refresh, a tap can open the wrong brand or fail on an index past the end of the list. The hosting screens should be able to handle a tapped brand themselves, with PlaceActivity staying the default, and every tap should resolve to the brand the cell shows at that moment.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind and attaches it to ll_fragsortchange. Inside onClick it reads mDataList.get(position), using the final position parameter of that bind call, builds an Intent for PlaceActivity with the "brand_name" and "brand_id" extras, and starts it through the stored context. The adapter has no other tap path. Whoever creates it, and the three sort fragments all do with just getActivity(), gets exactly this behaviour.

That causes two separate problems. The first is reach. A fragment that wants the brand itself, to mark it as picked, hand it back as a result or do something before navigating, has no way in. It would have to subclass the adapter and copy the whole bind method just to change what happens on a tap. That copying is exactly how the three screens would drift apart.

The second is correctness. The listener's position is frozen at bind time. RecyclerView does not rebind a holder when items move or disappear through the finer notify calls. It shifts holders and keeps their old listeners. Take a list of three brands where the holder bound at position 2 is still on screen, and suppose item 0 is removed with notifyItemRemoved(0). The holder now shows what is at index 1, but its listener still holds 2. The list has size 2, so mDataList.get(2) throws and the app crashes on a tap. With an insertion at the front the tap does not crash, but it opens the brand next to the one the user touched. Whether the base adapter uses those calls today still has to be checked, but nothing in this class protects against it.

I want to fix both in one reshaping of the tap handling, since both problems come from the same spot: the listener is built in bind and closes over the bind position. The usual RecyclerView pattern is to attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That removes the per-bind allocation too, but the real gain is that the position comes from the adapter's current view of the holder. In the example above, getAdapterPosition() returns 1 after the removal, and the tap opens the brand the cell actually shows.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item was removed, or a full notifyDataSetChanged is pending and layout has not run yet. In that case the tap should be ignored rather than guessed. I also check the position against mDataList.size(). It costs nothing, and it covers a list that was changed without notifying the adapter, which would otherwise throw the same IndexOutOfBounds as today.

For reach, I add a small public callback interface nested in the adapter, OnBrandClickListener. Its method takes the DataBean and its position and returns a boolean, and a setter stores it. I considered a void callback that simply replaces the default. But then every screen that only wants to observe taps would have to rebuild the PlaceActivity intent itself, extras included. A boolean "consumed" result keeps PlaceActivity as the fallback. A listener that returns false can log or record the brand and still let the adapter navigate, and one that returns true takes over completely. With no listener set the path is exactly today's, so the three existing fragments, which never call the setter, behave the same.

I also considered making the listener a constructor parameter. That would break the one-argument constructor the fragments use, or force an overload only to pass null. A setter leaves the constructor untouched.

The intent building moves into a private openPlace method that takes the DataBean. The extras stay byte for byte the same: the key "brand_name" with getBrandname(), and the key "brand_id" with getBrand_id() passed as returned. I keep the existing comment about not converting the id, because PlaceActivity still has to read it with the matching extra type, and that contract must not change. A private onBrandClicked method chooses between the listener and openPlace, so the onClick in onCreateViewHolder stays short.

onBindViewHolder keeps its signature and its final position parameter, and it keeps the name fallback to 未知 and the Glide load with the same URL prefix, placeholder and crossFade. Only the listener block and its comment about replacing the listener on every bind go away, since that comment would be false now. The header comment of the class says a tap opens PlaceActivity, and that needs rewording to mention the optional listener and that onCreateViewHolder now attaches the handler. getItemId still returns the position. Its comment stays true, and it does not affect which brand a tap resolves to, because the tap path no longer uses ids at all. MyHolder.getHolder stays as it is. onCreateViewHolder reaches holder.ll_fragsortchange directly, which works because MyHolder is nested in this class, so MyHolder does not change.

The listener gets the raw DataBean, not a copy. The brand name passed to it can therefore be null, unlike the displayed title, which falls back to 未知. This matches what PlaceActivity already gets in "brand_name", so there is no new inconsistency. The listener runs on the main thread inside the click, so it may start activities or update UI directly.

A test should cover four cases. First, with no listener set, a tap on a bound cell starts PlaceActivity with the same two extras as before. Second, with a listener returning true, no activity starts and the listener gets the DataBean at the tapped index. Third, with a listener returning false, both happen. Fourth, a three-item list where item 0 is removed via notifyItemRemoved(0): tapping the cell that was at index 2 delivers the brand now at index 1 instead of throwing. A tap on a holder whose getAdapterPosition() is NO_POSITION should do nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView grid of brands that binds BrandListBean entries from the list inherited from
- * ListBaseAdapter. Each cell shows the brand's name and logo. Tapping a cell opens PlaceActivity
- * with the brand name and id. Holders are created directly in onCreateViewHolder.
+ * ListBaseAdapter. Each cell shows the brand's name and logo. Tapping a cell hands the brand to an
+ * optional OnBrandClickListener; unless it consumes the tap, PlaceActivity opens with the brand name
+ * and id. Holders are created directly in onCreateViewHolder, which also attaches the tap handler.
  */
 package com.adapter;
 
@@ -23,9 +24,22 @@
 
 public class FragSortChangeAdapter<T extends Entity> extends ListBaseAdapter<BrandListBean.DataBean> {
     private Context context;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped brand. Returning true consumes the tap; returning
+     * false, or setting no listener, opens the brand in PlaceActivity as before.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(BrandListBean.DataBean brand, int position);
+    }
 
     public FragSortChangeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -39,25 +53,25 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_fragsortchange, parent, false);
         // Inflates with the stored context and takes layout params from the parent without adding
         // the view to it.
-        return new MyHolder(v);
+        final MyHolder holder = new MyHolder(v);
+        // Attached once per holder; the position is read at tap time so a holder that moved, or
+        // whose item was removed, never opens a stale brand.
+        holder.ll_fragsortchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                onBrandClicked(mDataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-
-        // Replaced on every bind, so a recycled holder opens the brand at its new position.
-        myHolder.ll_fragsortchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PlaceActivity.class);
-                intent.putExtra("brand_name", mDataList.get(position).getBrandname());
-                // Passes getBrand_id() as returned, without converting it to a String, so the
-                // receiving screen must read it with the matching extra type.
-                intent.putExtra("brand_id", mDataList.get(position).getBrand_id());
-                context.startActivity(intent);
-            }
-        });
 
         // A null name is shown as 未知.
         String brandName = (mDataList.get(position).getBrandname() == null ? "未知" : mDataList.get(position).getBrandname());
@@ -71,6 +85,22 @@
                 .placeholder(R.mipmap.home_tuijian_default_img)
                 .crossFade()
                 .into(myHolder.item_img);
+    }
+
+    private void onBrandClicked(BrandListBean.DataBean brand, int position) {
+        if (onBrandClickListener != null && onBrandClickListener.onBrandClick(brand, position)) {
+            return;
+        }
+        openPlace(brand);
+    }
+
+    private void openPlace(BrandListBean.DataBean brand) {
+        Intent intent = new Intent(context, PlaceActivity.class);
+        intent.putExtra("brand_name", brand.getBrandname());
+        // Passes getBrand_id() as returned, without converting it to a String, so the
+        // receiving screen must read it with the matching extra type.
+        intent.putExtra("brand_id", brand.getBrand_id());
+        context.startActivity(intent);
     }
 
 
